The expand/collapse control for the characters in the episode dialog is unreliable. If the user expands the list and the dialog is then recreated, for example by a rotation, the list comes back collapsed and the choice is lost. The control's presence is also decided by the episode's own character data rather than by the list the dialog was given, so it can appear over a single character or be missing over several. The choice should survive recreation, and the control should be offered exactly when the given list has more than one character.

The expand toggle has no state of its own in the fragment. The click handler posts a block that flips v.isActivated and then derives everything else from it: the label, and either a height of 240 dp or WRAP_CONTENT on the recycler. The only record of whether the user expanded the list is therefore a flag on a view, and that view goes away with the fragment's layout.

A view's activated flag is not part of what Android saves for a view hierarchy. When the activity is recreated, the dialog gets a freshly inflated button whose isActivated is false, and a recycler with whatever height the layout resource declares. Nothing in the handler runs until the next tap, so an expanded list silently comes back collapsed. Whether a rotation triggers this depends on how the host activity is declared, which still has to be checked, but recreation after process death reaches the same path either way.

The second problem is in the check on episode.characters.size. Its own comment says that it uses the episode's field rather than the passed list. The toggle acts on the recycler, and the recycler is there to show the passed list, so the question the code should ask is how many characters that list has. The host calls newInstance with the episode and the characters as two separate arguments, and nothing in that signature forces them to agree in length.

I treat these as one fix because they meet at the same point. Restoring an expanded state means deciding, while the views are being set up, whether the toggle applies at all and then which of its two states to show. If that decision still came from the wrong count, a restored state could be applied next to a hidden button, and the user would have no way to collapse the list again.

For the state I want a boolean field on the fragment, with the button's activated flag following it rather than leading. The field is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than during view setup matters when only the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again then, and the field still holds the right answer without any bundle.

The arguments bundle would be another place to keep it, since both existing keys live there. I prefer not to, because the arguments describe what the dialog was asked to show, while this is something the user did afterwards. The existing key comment also says that both keys are written by newInstance and read by onCreate, and a third key with a different life cycle would blur that. A separate key with its own comment keeps the distinction clear.

The flip itself should move out of the posted block. Today the activated flag changes only when the handler runs the block, so there is a short interval after a tap in which the old value still stands. If the state is to be saved, it should be right as soon as the tap is handled. I flip the field inside onSingleClick and post only the visual update, which keeps the layout change after the click callback, as the handler's comment describes.

The visual update becomes one function that reads the field and sets the activated flag, the label and the height. Both the tap and the restore use it, so they cannot drift apart. The label strings and the two heights stay as they are: expand with 240 dp, and collaps with WRAP_CONTENT. I also keep building new LinearLayout.LayoutParams instead of changing the existing ones in place. Reusing them would preserve any margins from the layout, but that could alter how the dialog looks and is a separate question.

Take an episode whose own characters field has 12 entries and a passed list of 12. The user taps once, so the button is activated, the label is collaps and the recycler wraps its content. After recreation the present code finds 12 <= 1 false, does nothing, and leaves the new button unactivated with the layout's own height. With the change, true is saved and read back, 12 is more than one, and the shared function sets the collaps label and WRAP_CONTENT again. The next tap then flips the field to false and gives 240 dp, as the user expects.

Now take an episode whose own field has 8 entries while the passed list has only 1. Today 8 <= 1 is false, so the toggle stays and offers to expand a single character. With the count taken from the passed list, 1 <= 1 holds, the toggle is gone and the recycler wraps. In the opposite case, with 1 entry in the episode and 5 passed, the present code hides the toggle and forces the recycler to wrap. Afterwards the toggle remains and the list starts at the collapsed height from the layout.

The passed list can also be null, since the field is nullable. I count null as zero, which puts it with the empty and single-character cases: no toggle and a wrapping recycler. The section around the recycler is probably hidden then anyway, but the toggle should not depend on that to be correct.

On a first opening with several characters I deliberately do not call the shared function. The layout already supplies the collapsed appearance, and forcing 240 dp and the label from code could change the first render if the resource differs slightly. The same holds after recreation when the user last left the list collapsed: false is restored and the fresh layout stands. Only an expanded state needs work during setup.

One thing I leave alone is the posted block running after the view is gone. The view getters go through requireView, so such a late run would fail today and would fail in the same way afterwards. The window is small, because the block is queued straight after the tap, and closing it is a different concern from remembering the choice. The restore path does not add to it, since it runs directly while the views are being filled and posts nothing.

A test should open the dialog with at least two characters, tap the toggle, recreate the activity, and check that the button is activated, reads collaps and the recycler's layout height is WRAP_CONTENT. A further tap should bring back the expand label and the height of getDp(240). Separate cases should use an episode whose own character count disagrees with the passed list in both directions, and one with a null list, checking the toggle's visibility each time. A case that expands, collapses and then recreates would guard against a restored state that sticks at true.

@@ -48,6 +48,12 @@
 private const val EPISODE_KEY = "EPISODE_KEY"
 private const val CHARACTERS_KEY = "CHARACTERS_KEY"
 
+/**
+ * Written by onSaveInstanceState and read by onCreate. Unlike the two keys above it belongs to the
+ * saved state, not to the arguments.
+ */
+private const val CHARACTERS_EXPANDED_KEY = "CHARACTERS_EXPANDED_KEY"
+
 class EpisodeInfoDialogFragment : DialogFragment() {
 
     private lateinit var episode: AnyEpisode
@@ -63,6 +69,11 @@
      * change runs after the click callback has returned.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the user has the characters list expanded. The toggle's activated flag only
+     * mirrors this value, because the flag is lost together with the view.
+     */
+    private var charactersExpanded = false
     private var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -111,8 +122,19 @@
                 }
             }
         }
+        // On the first creation there is no saved state and the list starts collapsed.
+        charactersExpanded = savedInstanceState?.getBoolean(CHARACTERS_EXPANDED_KEY, false) ?: false
         // Apply the full-screen dialog style
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    /**
+     * The episode and the characters already survive in the arguments, so only the user's choice to
+     * expand the list has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHARACTERS_EXPANDED_KEY, charactersExpanded)
     }
 
     /**
@@ -196,21 +218,10 @@
 
         episodeInfoDialogCharactersExpandBtn.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View) {
-                mHandler.post {
-                    // Activated means expanded. The first click flips it to true, which sets the
-                    // text to collaps and lets the recycler wrap its content. The next click sets
-                    // it back to false, which restores the expand text and a fixed height of 240
-                    // dp.
-                    v.isActivated = !v.isActivated
-                    val params: LinearLayout.LayoutParams = if (!v.isActivated) {
-                        episodeInfoDialogCharactersExpandBtn.text    = getString(R.string.expand)
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(240))
-                    } else{
-                        episodeInfoDialogCharactersExpandBtn.text    = getString(R.string.collaps)
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    }
-                    episodeInfoDialogCharactersRecycler.layoutParams = params
-                }
+                // The state flips at once, so a save that happens before the posted change runs
+                // already records the new value.
+                charactersExpanded = !charactersExpanded
+                mHandler.post { applyCharactersExpandState() }
             }
         })
 
@@ -222,6 +233,45 @@
      */
     fun getDp(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Decides whether the expand toggle is offered and brings back an expanded list after the view
+     * was recreated. A missing list counts as empty.
+     */
+    private fun initCharactersExpandState() {
+        val shownCharacters = characters?.size ?: 0
+        if (shownCharacters <= 1) {
+            // There is nothing to expand, so the recycler simply wraps its content.
+            episodeInfoDialogCharactersExpandBtn.visibility = View.GONE
+            setCharactersRecyclerHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        // The layout file already shows the collapsed state, so only the expanded one is applied.
+        if (charactersExpanded)
+            applyCharactersExpandState()
+    }
+
+    /**
+     * Brings the toggle and the recycler in line with charactersExpanded. Expanded shows the
+     * collaps text and lets the recycler wrap its content, collapsed shows the expand text and a
+     * fixed height of 240 dp.
+     */
+    private fun applyCharactersExpandState() {
+        val expandBtn = episodeInfoDialogCharactersExpandBtn
+        expandBtn.isActivated = charactersExpanded
+        if (charactersExpanded) {
+            expandBtn.text = getString(R.string.collaps)
+            setCharactersRecyclerHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            expandBtn.text = getString(R.string.expand)
+            setCharactersRecyclerHeight(getDp(240))
+        }
+    }
+
+    private fun setCharactersRecyclerHeight(height: Int) {
+        episodeInfoDialogCharactersRecycler.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -255,13 +305,9 @@
         }else {
             initRecycler()
         }
-        // This uses the episode's own characters field rather than the passed list. With zero or
-        // one entry, the expand toggle is hidden and the recycler is forced to wrap content.
-        if (episode.characters.size <= 1){
-            episodeInfoDialogCharactersExpandBtn.visibility = View.GONE
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            episodeInfoDialogCharactersRecycler.layoutParams = params
-        }
+        // The toggle follows the passed list, which is the one the recycler shows, and not the
+        // episode's own characters field, whose size can differ.
+        initCharactersExpandState()
 
         // DiskCacheStrategy.RESOURCE stores the decoded and transformed image on disk, not the
         // original download.
